The code that decides where a page turn or chapter jump lands is harder to read than it should be. Limiting an index to its list is written three different ways, twice as conditional expressions. The page choice and ad check sit in nested ifs, the jump keeps its not-ready case in a trailing else, and loading a chapter looks up the same text twice. Please make these decisions read directly, with the index limit stated once. Nothing a reader or caller can observe should change, including the result for an empty page list.

The rule I care about is simple: an index below zero becomes zero, and an index past the end becomes the last position. Today it is spelled out three times. goToChapter uses a conditional expression nested inside another, spread over the arguments of openChapter. resetPosition uses two assignments in a row, the first capping and the second flooring. setCurrentPages uses an if and else around Math.min. Anyone checking that a jump and a reset agree has to work through three shapes to find that they do.

The three forms are not quite interchangeable, and that needs care. In goToChapter and resetPosition the chapter list is known to be non-empty when the limiting happens, because an empty catalogue is handled by an earlier check or excluded by the surrounding condition. setCurrentPages has no such guarantee. With an empty page list and a target of 0, Math.min(0, -1) gives -1, and pageIndex becomes -1. With a target of -2 on the same empty list, the negative branch wins and pageIndex becomes 0.

So I want one private static helper, clampIndex, that takes the index and the size. It returns 0 for a negative index first and otherwise returns Math.min(index, size - 1). That is exactly the order setCurrentPages uses now, so its empty-list result survives. For a list with at least one item, the order of capping and flooring makes no difference, which is why the other two places can use the same helper safely.

The tempting one-liner is Math.max(0, Math.min(index, size - 1)). It reads well, but it turns the empty-list result from -1 into 0, a silent change to a public field. Math.clamp is no better: it only exists in recent Java versions, and it throws when the minimum is above the maximum, which is just what an empty list would produce. I prefer a few lines of our own with the empty case written in the comment.

Take a jump in a catalogue of 10 chapters. For index 50, the present expression finds 50 is not negative, sees that 50 is greater than 9, and passes 9 to openChapter. For index -2 it passes 0. Under the helper, 50 goes to Math.min(50, 9), which is 9, and -2 returns 0 at the first check. In resetPosition an index of 12 is capped to 9 today and then left alone by the second assignment; the helper gives 9 as well.

The page choice in setCurrentPages has a second problem, which is its shape. The outer if tests for -1, the marker for no particular page, and then nests two levels deeper before the last page is picked. There are really four outcomes: a requested page, the first page, the last page, or no movement because the list is empty and the end was wanted. I can write that as one flat chain, with the requested page first.

The last of those outcomes is easy to lose when flattening. Today, with targetPage at -1, fromEnd true and an empty list, the inner size check fails and pageIndex keeps its previous value. In the flat chain the final branch still tests that the list has items and has no else after it, so pageIndex is again untouched. On a list of 5 pages the same call gives 4 in both forms, and a requested page 7 gives 4 in both as well.

goToChapter has the main path inside the if and the waiting path in an else at the bottom, far from the condition that explains it. I want to turn this around: if the catalogue is not ready or is null, show loading, ask the listener for the book and return. The negation has to be right, so chaptersReady && chapters != null becomes !chaptersReady || chapters == null. The null test comes before the size call, so a null list still never reaches chapters.size().

The order of effects in that method matters as much as the branches. An empty catalogue shows the empty screen and leaves before hideAd is called, and the loading path does not call hideAd either. Both remain so. On the path that opens a chapter, hideAd still runs before the size is read for the limit and before openChapter is called, so a controller that reacts to being hidden meets the same sequence. The comment about out-of-range indices moves next to the call it describes.

I consider dropping the limit from goToChapter altogether, since resetPosition applies the same one and openChapter probably goes through it. I leave it in place. It means goToChapter always hands openChapter a chapter that exists, and removing it would make this method depend on a step further down. With a named helper the repetition costs one short call, so there is little to gain from taking it out.

The ad check, shouldShowAd, nests one if in another, only to return true at the bottom and false after both. It is a single condition of three parts, and returning it directly says so. Because && stops at the first false part, shouldInterceptAd is still called only when there is both a controller and a current text, and still at most once. That matters because the controller may keep its own count of turns, which I have to assume it does.

loadChapter calls findLoadedText to see whether the text is there, then calls it again to get it, then tests the second result for null. That last test can only matter if the entry disappears between the two calls. Looking the text up once and keeping it removes both the repeated search and the odd null test. The missing-text path is unchanged: loading is shown, the listener is told if there is one, and null is returned, even if the listener supplies the text during that call.

No signature needs to change. The helper is private and static, so it cannot collide with anything in a subclass. The activity jumps with goToChapter, goToChapterById, reloadSaved, nextChapter and prevChapter, and the pager view turns pages with nextPage and prevPage; all of those keep compiling and should land where they land now. No new import is needed, since Math is already used here.

A test should pin the edges rather than the middle. For setCurrentPages I would check targets 7, 0 and -2 on 5 pages, the from-end case on 5 pages, and the empty list three ways: target 0 gives -1, target -2 gives 0, and the from-end case leaves pageIndex alone. For goToChapter I would check indices -2 and 50 on 10 chapters, then an empty catalogue and a missing one, verifying that neither of the last two hides the ad. For shouldShowAd, a controller with no current text must give false without being asked.

@@ -212,16 +212,13 @@
         // A text not yet fetched shows the loading screen and hands the request to the listener,
         // along with the targetPage, direction and notifyLoaded values that applyChapterText also
         // takes. The null result tells openChapter to stop.
-        if (findLoadedText(chapterId) == null) {
+        ChapterTextInfoRes chapterTextInfoRes = findLoadedText(chapterId);
+        if (chapterTextInfoRes == null) {
             renderer.showLoading();
             if (listener != null) {
                 listener.onChapterMissing(bookId, chapterId, targetPage, force, direction,
                         notifyLoaded);
             }
-            return null;
-        }
-        ChapterTextInfoRes chapterTextInfoRes = findLoadedText(chapterId);
-        if (chapterTextInfoRes == null) {
             return null;
         }
         // Set before pagination so that isAtChapterStart, which paginate reads, sees this
@@ -286,13 +283,8 @@
     public boolean shouldShowAd(boolean previousPage) {
         // Without an ad controller or a current text, the turn is never intercepted; otherwise the
         // decision uses the text's ad page count and the turn direction.
-        if (adController != null) {
-            if (currentText != null && adController.shouldInterceptAd(currentText.getAdPageCount(),
-                    previousPage)) {
-                return true;
-            }
-        }
-        return false;
+        return adController != null && currentText != null
+                && adController.shouldInterceptAd(currentText.getAdPageCount(), previousPage);
     }
 
     /**
@@ -430,20 +422,12 @@
         // With targetPage -1 and fromEnd set, a 5-page list gives pageIndex 4, and an empty list
         // leaves pageIndex unchanged. With a real target, 7 on 5 pages clamps to 4, and a negative
         // target gives 0.
-        if (targetPage == -1) {
-            if (fromEnd) {
-                if (pageList.size() > 0) {
-                    pageIndex = pageList.size() - 1;
-                }
-            } else {
-                pageIndex = 0;
-            }
-        } else {
-            if (targetPage < 0) {
-                pageIndex = 0;
-            } else {
-                pageIndex = Math.min(targetPage, pageList.size() - 1);
-            }
+        if (targetPage != -1) {
+            pageIndex = clampIndex(targetPage, pageList.size());
+        } else if (!fromEnd) {
+            pageIndex = 0;
+        } else if (pageList.size() > 0) {
+            pageIndex = pageList.size() - 1;
         }
         // The list is stored even when empty, and only after pageIndex has been set.
         this.pages = pageList;
@@ -654,27 +638,24 @@
         if (!renderer.isReady()) {
             return;
         }
-        // Out-of-range indices are clamped: -2 becomes 0, and 50 with 10 chapters becomes 9.
-        // Transition 0 opens the chapter at the requested page, or at the first page for -1.
-        if (chaptersReady && chapters != null) {
-            if (chapters.size() == 0) {
-                renderer.showEmpty();
-                return;
-            }
-
-            if (adController != null) {
-                adController.hideAd();
-            }
-            openChapter(
-                    chapterIndex < 0 ? 0
-                            : chapterIndex > chapters.size() - 1 ? chapters.size() - 1 :
-                            chapterIndex, pageIndex, 0, true, true);
-        } else {
+        if (!chaptersReady || chapters == null) {
             renderer.showLoading();
             if (listener != null) {
                 listener.onBookNeeded(bookId);
             }
-        }
+            return;
+        }
+        if (chapters.size() == 0) {
+            renderer.showEmpty();
+            return;
+        }
+
+        if (adController != null) {
+            adController.hideAd();
+        }
+        // Out-of-range indices are clamped: -2 becomes 0, and 50 with 10 chapters becomes 9.
+        // Transition 0 opens the chapter at the requested page, or at the first page for -1.
+        openChapter(clampIndex(chapterIndex, chapters.size()), pageIndex, 0, true, true);
     }
 
     /**
@@ -729,6 +710,18 @@
     }
 
     /**
+     * Limits index to the positions of a list with the given size: a negative index gives 0, and
+     * one past the end gives the last position. For an empty list, any index that is not negative
+     * gives -1, which setCurrentPages stores as pageIndex.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
+    /**
      * 重置当前章节位置。章节目录未加载时跳过，pageIndex 置 0
      */
     public final void resetPosition() {
@@ -738,9 +731,7 @@
         pages = null;
         currentText = null;
         if (chapters != null && chapters.size() != 0) {
-            chapterIndex = (chapterIndex > chapters.size() - 1 ? chapters.size() - 1 :
-                    chapterIndex);
-            chapterIndex = chapterIndex < 0 ? 0 : chapterIndex;
+            chapterIndex = clampIndex(chapterIndex, chapters.size());
             currentChapter = (FictionChapterRes.ChapterBean) chapters.get(chapterIndex);
         }
     }
